Sorting connection messages relies on the hand-written chain of conditions in `Info.compareTo`. That chain is hard to read and hard to extend. It is also wrong when two messages both carry a symbol outside 2, 0, 3, 4, 1: each then claims to be smaller than the other, so a sort over such messages can misorder them or fail outright.

The ordering of the five known symbols should stay exactly as it is today. Unknown symbols should get a consistent order of their own. Callers should also be able to read a message's rank and sort most important first without reversing the natural order themselves.

Today `compareTo` encodes the priority 2, 0, 3, 4, 1 as a cascade of `else if` branches. Each branch repeats the list of symbols above it: the branch for 4 excludes 0, 2 and 3, and the branch for 1 excludes 0, 2, 3 and 4. The final `else` returns -1, and the comment there says why: it covers the case where this symbol ranks below the other one, and also any symbol outside the five listed. Equal symbols short-circuit to 0 at the top. The result is always -1, 0 or 1.

The trouble lies in that final `else`. If both sides carry unlisted symbols, say 5 and 6, neither matches any branch. `new 5 compareTo 6` gives -1, and `6 compareTo 5` also gives -1. That breaks the antisymmetry the `Comparable` contract requires. A sort over a list with two or more distinct unlisted symbols can then produce an order that depends on the input order. With the merge-based sort in the standard library, it can also throw because the comparison method violates its general contract. Symbols are set from an integer the request handler parses, so any value can arrive. Nothing in this class restricts `setSymbol`.

The cascade also hides the priority table inside control flow. To see where symbol 3 sits, a reader has to trace four conditions. Adding a sixth known symbol would mean touching every later branch. The order is a simple list, and the code should say so.

I plan to keep the list as data: a private static `SYMBOL_PRIORITY` array holding 2, 0, 3, 4, 1, where the index is the rank. A public static `getSymbolRank(int)` looks a symbol up and returns its index, or a public `UNRANKED` constant of -1 when the symbol is not in the table. `compareTo` then becomes a handful of cases. Equal symbols still give 0. An unranked symbol loses against any ranked one. A ranked symbol wins against any unranked one. Two ranked symbols compare by rank, with the lower rank counting as more important. Two different unranked symbols compare by number, and the lower number counts as more important. This last rule is the only deliberate change in results.

The code itself suggests another route: patch the cascade with one more branch for the both-unlisted case. That would fix the contract bug but keep the unreadable structure and leave the priority list implicit. Rewriting around a table gives the same answers for every known pair and makes the order visible in one line. It also lets me expose the rank to callers, which the cascade cannot do.

I want every existing result for known symbols to stay identical, including the exact values -1 and 1 rather than an arbitrary sign. I keep explicit `? 1 : -1` returns instead of subtracting ranks. I also avoid `Integer.compare`, so the code does not assume a newer platform level than the file already needs.

Checking a few pairs against the present lines. This 0 against 2 falls through every branch today and gives -1. Under the new lines, rank of 0 is 1 and rank of 2 is 0, so `1 < 0` is false and the result is -1. This 4 against 3 gives -1 today through the final `else`. The new ranks are 3 and 2, so the result is -1. This 1 against 7 gives 1 today, because 7 is none of 0, 2, 3, 4. Under the new lines, 7 is `UNRANKED` and 1 is ranked, so the result is 1. This 7 against 1 gives -1 in both versions.

The changed pair is 5 against 6 and its mirror. Today both directions give -1. Under the new lines, 5 against 6 gives 1 because 5 is the lower number, and 6 against 5 gives -1. The natural ascending order therefore puts unknown symbols first, the higher unknown numbers leading, then 1, 4, 3, 0 and finally 2. This matches where unknown symbols already landed relative to known ones.

The natural order is "least important first", which the existing comment spells out: an ascending sort places symbol 2 last. Callers that want the most important message on top currently have to reverse the list or the comparator. I add a static `MOST_IMPORTANT_FIRST` comparator that delegates to `compareTo` with the arguments swapped. This needs an import of `java.util.Comparator`. It is a static field, so it has no effect on the serialized form of an `Info`, and `serialVersionUID` stays as it is. No instance field changes at all, so saved or transmitted instances read back the same.

For per-instance use, I add an instance `getSymbolRank()` that delegates to the static lookup with the stored `_symbol`. I also add `outranks(Info)`, which is true exactly when `compareTo` returns a positive value. Overloading the name `getSymbolRank` between the static and instance forms is legal. Inside the instance method, the call with an argument resolves to the static one.

Existing names stay untouched. `getSymbol`, `setSymbol` and `compareTo` keep their signatures. Callers such as the request handler, which calls `setSymbol(intSymbol)`, and the resource helper, which passes `getSymbol()` to its icon lookup, compile and behave exactly as before. `Journey.addInfo` probably sorts or stores infos. If it sorts, it now gets a consistent order even when unknown symbols appear, and for known symbols the order is unchanged. I add short documentation to the `_symbol` field and its accessors saying that any value is accepted and that unknown values rank below the known ones.

Several comments have to follow the code. The file header currently says only that `compareTo` orders by symbol priority. I extend it to state the known order and the rule for unknown symbols. Inside `compareTo`, the comment about equal symbols keeping their relative order under a stable sort is still true, so I keep it. The old `else` comment about 4 against 3 and unlisted symbols is replaced by comments on the new cases that state the same facts.

Edge cases: symbol 0 is both the default for a fresh `Info` and a known symbol of rank 1, so an info whose symbol was never set sorts like symbol 0, as it does today. Negative symbols are unranked, and among unranked values they order by number like any other, so -1 against 5 gives 1. Equal unranked symbols still compare as 0 through the first check, before any rank lookup. The lookup is a linear scan over five entries, which costs nothing next to a sort.

A test should pin down that every ordered pair of the five known symbols returns the same value as the old cascade: 1 when the first is earlier in 2, 0, 3, 4, 1, and -1 otherwise. It should also check that known against unknown gives 1 and unknown against known gives -1, and that 5 against 6 and 6 against 5 return opposite signs. Sorting a shuffled list containing several unknown symbols should produce the same order every time. `MOST_IMPORTANT_FIRST` should put 2 first and the unknown symbols last. `getSymbolRank` should return 0 for 2, 4 for 1, and `UNRANKED` for 9.

@@ -2,17 +2,44 @@
  * Holds one message for a connection: lead, header and message text, a Type, a numeric symbol,
  * alternative route ends, departure and arrival stations, a custom URI and a transport name. Every
  * field is filled through setters and starts null, or 0 for the symbol. compareTo orders messages
- * only by symbol priority, so sorting depends on that number and on nothing else.
+ * only by symbol priority, so sorting depends on that number and on nothing else. The five known
+ * symbols rank 2, 0, 3, 4, 1 from most to least important; any other symbol ranks below them, and
+ * two such symbols rank by number, the lower one counting as more important.
  */
 package ch.sbb.mobile.android.lib.timetable.connection;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Info implements Serializable, Comparable<Info>
 {
 	private static final long serialVersionUID = -9209392216917751981L;
 
 	/**
+	 * Known symbols ordered by importance, most important first. The index of a symbol in this
+	 * array is its rank.
+	 */
+	private static final int[] SYMBOL_PRIORITY = { 2, 0, 3, 4, 1 };
+
+	/**
+	 * Rank returned for a symbol that is not one of the known symbols.
+	 */
+	public static final int UNRANKED = -1;
+
+	/**
+	 * Orders infos with the most important symbol first, the reverse of the natural order given by
+	 * compareTo.
+	 */
+	public static final Comparator<Info> MOST_IMPORTANT_FIRST = new Comparator<Info>()
+	{
+		@Override
+		public int compare(Info lhs, Info rhs)
+		{
+			return rhs.compareTo(lhs);
+		}
+	};
+
+	/**
 	 * Type of the messages
 	 */
 	public enum Type
@@ -28,6 +55,10 @@
 	 * Null until setType is called.
 	 */
 	private Type _type;
+
+	/**
+	 * Priority symbol of the message, 0 until setSymbol is called. See getSymbolRank for its rank.
+	 */
 	private int _symbol;
 	private String _altRouteStart;
 	private String _altRouteEnd;
@@ -50,11 +81,18 @@
 		_uriCustom = uriCustom;
 	}
 
+	/**
+	 * @return the priority symbol as it was set, known or not
+	 */
 	public int getSymbol()
 	{
 		return _symbol;
 	}
 
+	/**
+	 * Sets the priority symbol. Any value is accepted; a value that is not a known symbol ranks
+	 * below all known ones.
+	 */
 	public void setSymbol(int symbol)
 	{
 		_symbol = symbol;
@@ -153,47 +191,78 @@
 		return mTransportName;
 	}
 
+	/**
+	 * @return the rank of this info's symbol, 0 for the most important, or UNRANKED
+	 */
+	public int getSymbolRank()
+	{
+		return getSymbolRank(_symbol);
+	}
+
+	/**
+	 * @return true if this info is strictly more important than the other one
+	 */
+	public boolean outranks(Info another)
+	{
+		return compareTo(another) > 0;
+	}
+
 	@Override
 	public int compareTo(Info another)
 	{
-		// Symbol priority, most important first: 2, 0, 3, 4, 1
-		int returnValue = 0;
+		// Symbol priority, most important first: 2, 0, 3, 4, 1. A more important symbol returns 1,
+		// so an ascending sort places symbol 2 last and symbol 1 before 4, 3, 0 and 2; use
+		// MOST_IMPORTANT_FIRST for the reverse.
+		final int thisSymbol = this.getSymbol();
+		final int otherSymbol = another.getSymbol();
 
 		// Equal symbols compare as 0 whatever the text, so with a stable sort such infos keep
 		// their relative order.
-		if (this.getSymbol() == another.getSymbol())
-		{
-			returnValue = 0;
-		}
-		else if (this.getSymbol() == 2)
-		{
-			// A higher-priority symbol returns 1, so an ascending sort places symbol 2 last and
-			// symbol 1 before 4, 3, 0 and 2.
-			returnValue = 1;
-		}
-		else if (this.getSymbol() == 0 && another.getSymbol() != 2)
-		{
-			returnValue = 1;
-		}
-		else if (this.getSymbol() == 3 && !(another.getSymbol() == 0 || another.getSymbol() == 2))
-		{
-			returnValue = 1;
-		}
-		else if (this.getSymbol() == 4 && !(another.getSymbol() == 0 || another.getSymbol() == 2 || another.getSymbol() == 3))
-		{
-			returnValue = 1;
-		}
-		else if (this.getSymbol() == 1 && !(another.getSymbol() == 0 || another.getSymbol() == 2 || another.getSymbol() == 3 || another.getSymbol() == 4))
-		{
-			returnValue = 1;
-		}
-		else
-		{
-			// Reached when this symbol ranks below the other: 4 against 3 gives -1, and a symbol
-			// outside the five listed gives -1 against any of them.
-			returnValue = -1;
-		}
-		return returnValue;
+		if (thisSymbol == otherSymbol)
+		{
+			return 0;
+		}
+
+		final int thisRank = getSymbolRank(thisSymbol);
+		final int otherRank = getSymbolRank(otherSymbol);
+
+		if (thisRank == UNRANKED && otherRank == UNRANKED)
+		{
+			// Two unknown symbols: the lower number counts as more important, so the order stays
+			// consistent in both directions.
+			return thisSymbol < otherSymbol ? 1 : -1;
+		}
+		if (thisRank == UNRANKED)
+		{
+			// An unknown symbol ranks below every known one.
+			return -1;
+		}
+		if (otherRank == UNRANKED)
+		{
+			return 1;
+		}
+		// A lower rank is more important: 4 against 3 gives -1.
+		return thisRank < otherRank ? 1 : -1;
+	}
+
+	/**
+	 * Gives the rank of a symbol, 0 for the most important known symbol (2) up to 4 for the least
+	 * important one (1).
+	 *
+	 * @param symbol
+	 *            the symbol to rank
+	 * @return the rank, or UNRANKED if the symbol is not a known one
+	 */
+	public static int getSymbolRank(int symbol)
+	{
+		for (int i = 0; i < SYMBOL_PRIORITY.length; i++)
+		{
+			if (SYMBOL_PRIORITY[i] == symbol)
+			{
+				return i;
+			}
+		}
+		return UNRANKED;
 	}
 
 }
